When nothing is ticked on the language screen and the user taps save, the screen falls back to the first language. The database write always targets language id 1, though, while the list marks whatever language was loaded first. If the first language loaded is not id 1, the screen shows one language as selected but stores another, and the choice is lost the next time the screen opens. If no languages were loaded at all, save crashes. The fallback should select the same language on screen and in storage, and should do nothing when there is nothing to select.

The save handler first writes every flag from AppConfig.languageSelected back through database.updateLanguageSelection, pairing each flag with the id at the same index. It then scans the flags for a value of exactly 1. If none is found, it calls database.updateLanguageSelection(1,1), sets index 0 of the list to 1, and refreshes the adapter. The comment above that block already admits the weakness. Id 1 and index 0 refer to the same language only when the query returns id 1 first, and set(0, 1) needs at least one loaded language.

Nothing in the loading code promises that id 1 comes first, or that an id 1 exists at all. The loop copies rows in whatever order queryLanguages returns them. Suppose it returns ids 3, 5 and 7, all with flag 0. Today the save loop writes 0 for all three. The fallback then marks id 1 in the database, which is either some other language or no row at all, and the list marks index 0, which is id 3. The screen shows id 3 as selected, but the database still has 3, 5 and 7 at 0. When the screen reopens, onCreate clears the static lists and reloads from the database, and nothing is selected again. The keyboard, which probably reads the stored flags, gets a different answer from the one the user just saw.

The empty case is worse. With no rows loaded, the loops do nothing and the flag stays false. The database gets id 1 marked as selected, and then AppConfig.languageSelected.set(0, 1) on an empty list throws an IndexOutOfBoundsException inside the click handler, so the toast is never shown.

The fix is to take the id for the database write from the same place as the list position: AppConfig.languageIds.get(0) alongside index 0. Both then come from the first row the cursor produced, because the load loop grows all three lists together. I considered hard-coding a lookup for id 1 in the list and marking that index instead. That keeps the current database target, but it still breaks when id 1 does not exist, and "the first language" in the existing comment clearly means the first one shown. The first entry of the loaded ids is the value that matches what the user sees at the top of the list.

I am moving the "is anything selected, and if not select the first" logic into a small private method on the activity. It returns early as soon as it finds a flag of exactly 1, and it returns before touching anything when AppConfig.languageIds is empty. The scan is bounded by the ids list rather than the names list. All three lists have the same length, so this changes nothing, but it matches the list the write uses. The method still calls refreshAdapter after the fallback, so the adapter, which holds these same list objects, shows the new tick. The click handler keeps its first loop that writes every flag and still shows the same toast afterwards. So the visible difference for the user is only in the fallback case.

Once the helper runs, the old comment about id 1 and index 0 becomes false, so it goes away. In its place goes a comment explaining that index 0 and its id come from the same row. The short comment before the call says the fallback picks the first language that was loaded.

Take the example again, with ids 3, 5 and 7 all at 0. The new lines write 1 for id 3 and set index 0 to 1, so the database and the list agree, and reopening the screen shows id 3 ticked. If id 5 was already at 1, the helper returns on the second entry and writes nothing extra, which is the same as today. With an empty list, the helper returns at once, no row is written, and the toast appears instead of a crash.

A test should load languages whose first id is not 1, clear every flag, tap save, and check that the first loaded id is stored as selected and that index 0 is 1. A second test should save with an already selected language and confirm that no extra write happens. A third should save with zero languages loaded and confirm there is no exception and no database update.

@@ -187,23 +187,8 @@
                     database.updateLanguageSelection(AppConfig.languageIds.get(i),AppConfig.languageSelected.get(i));
                 }
 
-                boolean isAnyLanguageSelected = false;
-                // A flag of exactly 1 counts as selected; any other value does not.
-                for (int i = 0; i < AppConfig.languageNames.size(); i++){
-                    if (AppConfig.languageSelected.get(i) == 1){
-                        isAnyLanguageSelected = true;
-                    }
-                }
-                // With nothing selected, fall back to the first language
-                if (!isAnyLanguageSelected){
-                    // Marks id 1 in the database and index 0 in the list, which refer to the same
-                    // language only when the query returns id 1 first; set(0, 1) also needs at
-                    // least one language loaded.
-                    database.updateLanguageSelection(1,1);
-                    AppConfig.languageSelected.set(0, 1);
-                    refreshAdapter();
-
-                }
+                // With nothing selected, fall back to the first language that was loaded
+                selectFirstLanguageIfNoneSelected();
                 // Shown after both the normal save and the fallback.
                 Toast.makeText(getApplicationContext(),"Save language Successfully",Toast.LENGTH_SHORT).show();
             }
@@ -307,6 +292,27 @@
     }
 
     /**
+     * Marks the first loaded language as selected, in both the database and the list, when no
+     * language has a flag of 1. Does nothing when no languages were loaded.
+     */
+    private void selectFirstLanguageIfNoneSelected() {
+        if (AppConfig.languageIds.isEmpty()) {
+            return;
+        }
+        // A flag of exactly 1 counts as selected; any other value does not.
+        for (int i = 0; i < AppConfig.languageIds.size(); i++){
+            if (AppConfig.languageSelected.get(i) == 1){
+                return;
+            }
+        }
+        // Index 0 and its id come from the same cursor row, so the database and the list mark the
+        // same language whatever id the query returned first.
+        database.updateLanguageSelection(AppConfig.languageIds.get(0), 1);
+        AppConfig.languageSelected.set(0, 1);
+        refreshAdapter();
+    }
+
+    /**
      * Must only be called after onCreate has assigned adapter; before that the static field is
      * null.
      */
